The data refresh of the body composition card is one long block that does everything: it reads the metrics, picks what the pie chart shows, and decides on and formats the caption. The step that fetches the latest stored value is written out twice, and the rule that water and tissue stay off the chart is split over two separate filters. Please tidy this so that each rule is stated once and the refresh reads as a short sequence of steps. The card must look and behave exactly as it does today, including the order of the rows and the choice of caption.

After showing the loading state, updateData launches a coroutine that mixes three kinds of work. It reads from the repository, it shapes the values for the list and the chart, and it settles the caption, including the unit conversion for the weight. Nothing in it is wrong, but anyone who wants to change one rule has to read past the others to be sure where that rule begins and ends.

The plainest duplication is in the reads. Both latest and weight open withContext on Dispatchers.IO, call getLatest for a type and take firstOrNull. The only difference is that one does it for every entry of TYPES and the other for BodyMetricWeightInteractor.TYPE. If the way a latest value is picked ever changes, it has to change in both lines, and forgetting one would leave the weight following a different rule from the percentages.

The second repetition is quieter. The chart is meant to leave out water and tissue, yet water is dropped when composition is built, and tissue is dropped several lines later inside the showChart call. The name composition suggests a meaningful subset, but it is used only as a halfway step to the chart. I want the two exclusions in one place, with a name that says why these types are treated differently.

For the reads I settle on one suspend helper that takes a list of types and returns whatever is stored, in the given order. The five types go through it directly, and the weight goes through it as a list of one, followed by firstOrNull. A helper for a single type would also remove the repetition, but it would either switch to IO once per type or leave the withContext call with its callers. Taking a list keeps one switch for the five types and one for the weight, which is what happens now.

I make the helper suspend and let its return type be inferred. withContext needs a suspending caller anyway, and the element type is whatever getLatest yields, so there is no need to spell it out and import it for a private function. Its parameter is a list of strings. TYPES already is one, and the weight type is probably a string too, since it is passed to the same repository call today.

For the chart I keep the rule as an exclusion, now expressed as a set holding WATER and TISSUE. The tempting alternative is to list the three charted types and build TYPES from that. It would read well, but it turns "everything except these two" into "only these three", which is equivalent only if every metric comes back with exactly the type that was asked for. That is probably true, but a refactor does not need to lean on it. Testing that a type is not in the set gives the same answer as the two inequality checks for any type at all.

The caption becomes its own function, taking the water percentage and the stored weight as nullable floats. Passing plain values keeps it independent of the metric class and makes the priority easy to see: water first, then weight, otherwise nothing. Building the weight text moves to a further small function, because choosing a caption and converting a unit are separate concerns. setWaterPercentage already takes the water value as a float, and the weight comes from the same repository call, so the types line up.

Take stored values of 20 for fat, 55 for bodywater and 3 for tissue, plus a weight of 80. Under the present lines the list gets three rows in that order, composition holds fat and tissue, the second filter leaves only fat for the chart, and setWaterPercentage receives 55 while the weight is ignored. Under the new lines the same three rows go to the list, the set test leaves only fat, and the first caption branch passes 55 on. The result is identical.

Now take away the bodywater value and let the user's unit be LBS. Today the weight branch runs: 80 goes through kgToLbs, the water caption is hidden, and the text is the formatted result, a space and the unit name. The new branch hides the water caption and sets the same text. One internal detail does shift: the unit lookup and the conversion now happen after hideWaterCaption rather than before it. The view still receives the same two calls in the same order, so the card shows no difference. With any other unit, 80 is formatted unconverted in both versions, and with neither water nor weight the caption is not touched.

I leave the subscription as it is, even though it launches a coroutine around updateData, which launches one of its own. The outer launch is what puts showLoading on the main dispatcher when an event arrives, so it is not the redundancy it seems. The card calls start, updateData and subscribeToSyncFinished, and none of those signatures changes. The explanatory comments move along with the rules they describe, so that none is left beside code that no longer does what it says.

Tests with a fake view and repository should fix the results rather than the structure. They should check that rows follow the order of TYPES when some types have no value, that bodywater and tissue appear as rows but never as chart items, and that water wins when a weight is present as well. On the weight side, they should cover LBS and one other unit, and confirm that no caption call is made when both values are absent. All of these hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -48,29 +48,14 @@
     fun updateData() {
         view.showLoading()
         scope.launch {
-            // Reads the five types in TYPES order and skips any with no stored value. The list
-            // rows keep that order.
-            val latest = withContext(Dispatchers.IO) { TYPES.mapNotNull { bodyMetricRepository.getLatest(it).firstOrNull() } }
-            val weight = withContext(Dispatchers.IO) { bodyMetricRepository.getLatest(BodyMetricWeightInteractor.TYPE).firstOrNull() }
-            val composition = latest.filter { it.type != WATER }
+            // The list rows keep the order of TYPES.
+            val latest = loadLatest(TYPES)
+            val weight = loadLatest(listOf(BodyMetricWeightInteractor.TYPE)).firstOrNull()
             view.showListItems(latest.map {
                 BodyCompositionListItem(it.type, bodyMetricMapper.colorOf(it.type), "${it.value.getFormatted()}%")
             }.toMutableList())
-            // The chart leaves out water and tissue, which still appear as list rows with a
-            // percent sign.
-            view.showChart(composition.filter { it.type != TISSUE }.map { PieChartItem(it.value, bodyMetricMapper.colorOf(it.type)) })
-            val water = latest.firstOrNull { it.type == WATER }
-            // Water takes priority over weight: with a water value, no weight is shown. With
-            // neither value, the caption is left as it was.
-            if (water != null) {
-                view.setWaterPercentage(water.value)
-            } else if (weight != null) {
-                val unit = userDetails.weightUnit
-                // Weights are converted only for LBS users; any other unit shows the stored value.
-                val value = if (unit == WeightUnit.LBS) weightConverter.kgToLbs(weight.value) else weight.value
-                view.hideWaterCaption()
-                view.setWeightText("${value.getFormatted()} ${resourceRetriever.getString(unit.nameResId)}")
-            }
+            view.showChart(latest.filter { it.type !in LIST_ONLY_TYPES }.map { PieChartItem(it.value, bodyMetricMapper.colorOf(it.type)) })
+            showCaption(latest.firstOrNull { it.type == WATER }?.value, weight?.value)
         }
     }
 
@@ -80,6 +65,35 @@
         // event.
         syncSubscription?.unsubscribe()
         syncSubscription = bodyMetricRepository.savedTypes.subscribe { scope.launch { updateData() } }
+    }
+
+    /**
+     * Reads the latest stored value of each of the [types] on the IO dispatcher, in the given
+     * order, and skips any type with no stored value.
+     */
+    private suspend fun loadLatest(types: List<String>) = withContext(Dispatchers.IO) {
+        types.mapNotNull { bodyMetricRepository.getLatest(it).firstOrNull() }
+    }
+
+    /**
+     * Water takes priority over weight: with a water value, no weight is shown. With neither
+     * value, the caption is left as it was.
+     */
+    private fun showCaption(waterPercentage: Float?, storedWeight: Float?) {
+        when {
+            waterPercentage != null -> view.setWaterPercentage(waterPercentage)
+            storedWeight != null -> {
+                view.hideWaterCaption()
+                view.setWeightText(formatWeight(storedWeight))
+            }
+        }
+    }
+
+    /** Weights are converted only for LBS users; any other unit shows the stored value. */
+    private fun formatWeight(storedWeight: Float): String {
+        val unit = userDetails.weightUnit
+        val value = if (unit == WeightUnit.LBS) weightConverter.kgToLbs(storedWeight) else storedWeight
+        return "${value.getFormatted()} ${resourceRetriever.getString(unit.nameResId)}"
     }
 
     interface BodyCompositionCardView {
@@ -94,6 +108,9 @@
     private companion object {
         const val WATER = "bodywater"
         const val TISSUE = "tissue"
+
+        // These types appear as list rows with a percent sign but stay off the pie chart.
+        val LIST_ONLY_TYPES = setOf(WATER, TISSUE)
         val TYPES = listOf("fat", "muscle_perc", "bonemass_percent", WATER, TISSUE)
     }
 }
